When a card is bound in the operation list, the ratio of screen width to design width is passed from the background to the buttons through a mutable field on the adapter. Building the background silently sets it, and the buttons are only laid out correctly if that has already happened. Nothing but a comment protects this order, so a harmless-looking rearrangement could size buttons with another card's ratio. Make the dependency explicit, so that each card's ratio belongs to its own bind. Backgrounds and buttons must keep exactly the sizes and positions they have today.

The adapter holds a float field named scale, starting at 1f, and its comment admits the trouble: it is rewritten on every bind and must be set before any button is made. The writer is createBackgroundView, whose name and return type promise a view and say nothing about changing adapter state. The reader is the button code, and a call such as createButtonView(btn) gives no hint that its result depends on an earlier call.

This works today. onBindViewHolder builds the background as soon as it has the bean, and the loop over the buttons comes later in the same method, so the buttons always see the ratio of their own card. I am therefore not fixing a wrong layout. What I am fixing is an order of calls that the code relies on and the compiler cannot check, which is an awkward way to hand one number from one step to the next.

The failure it invites is easy to work out. Take a 1080-pixel screen and a card designed 360 wide, which gives a scale of 3, followed by a card designed 720 wide, which gives 1.5. If someone moved button creation ahead of the background, a button designed as 100 by 40 on the second card would come out 300 by 120, using the first card's ratio, instead of 150 by 60. On the very first bind it would use the initial 1f and stay 100 by 40. Neither case throws or warns; the buttons just no longer fit the picture under them.

The ratio is really a property of one card on one screen, so it belongs in a local variable of the bind. I read the screen width in onBindViewHolder, divide it by the card's design width, and pass the result to createButtonView as a parameter. With the field gone, a button cannot be built without someone supplying a ratio, and there is no older value lying around to pick up by accident.

One alternative is to keep createBackgroundView as it is and have it return the ratio as well as the view, but that needs a small holder type for no gain. Another is to have the button code work the ratio out again from the card, which would repeat the division for each button and leave two places that have to agree. Computing it once, where both the bean and the buttons are at hand, is the smallest arrangement that says what is meant.

Once the ratio is computed in the bind, createBackgroundView has no reason to know about design sizes. I let it take a finished width and height in pixels. Its remaining body already builds the layout parameters from two locals called width and height, so parameters with those names slot straight in. Its documentation currently explains the scaling with the 1080-pixel example, and that explanation has to move to the bind along with the arithmetic; otherwise it would describe work the method no longer does.

The arithmetic itself must not drift. The width is still cast to float before the division, and the height is still the ratio times the design height, truncated to int. For a 360 by 200 design on a 1080-pixel screen, the present lines give a scale of 3 and a 1080 by 600 background, and the new lines give the same. The button example in the comment inside createButtonView, 100 by 40 at (10, 20) becoming 300 by 120 at (30, 60), also stays true, because the parameter keeps the name scale and carries the same value.

A design width of zero is the odd input worth a thought. Because the division is done in float, it yields infinity rather than an exception, both now and afterwards. With a positive design height the truncated height becomes the largest int either way. That is not a sensible layout, but deciding what such a card should look like is a separate question, and I leave the result as it is.

Nothing outside the adapter should notice. The field and both methods are private, and the fragment that uses the adapter only constructs it with its activity and calls setItems with a list, neither of which is involved. The comments do need care: the overview at the top of the file describes the shared field and the order of building, so it has to describe a ratio worked out once per bind instead, and the field's own comment goes away with the field.

A test should bind two cards with different design widths one after the other, then bind the first again, and check the background size and the button size and position each time. With widths of 360 and 720 on a 1080-pixel screen, the 100 by 40 button should measure 300 by 120, then 150 by 60, then 300 by 120 again. That pins down both the unchanged results and the independence of one bind from the next. It probably needs a test setup that can inflate views and fix the screen width.

@@ -1,8 +1,8 @@
 /*
  * Renders each operation card in a vertical list as a full-width background image, with clickable
  * button images laid over it at positions scaled from the card's design size. On each bind the
- * background is built first and stores the ratio of screen width to design width in the shared
- * scale field. The buttons built afterwards read that field for their size and position. Button
+ * ratio of screen width to the card's design width is worked out once. The background and the
+ * buttons are both sized from it, and the buttons are also positioned by it. Button
  * taps dispatch on the click event code to open an H5 page, show the share dialog or open an
  * external link.
  */
@@ -37,11 +37,6 @@
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.OperateViewHolder> {
     private final Context context;
     private List<HomeOperateBean> items = new ArrayList<>();
-    /**
-     * Screen width divided by the current card's design width. It is rewritten on every bind and
-     * read by the buttons of that same bind, so it must be set before any button is made.
-     */
-    private float scale = 1f;
 
     public OperateAdapter(Context context) {
         this.context = context;
@@ -62,8 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull OperateViewHolder holder, int position) {
         HomeOperateBean bean = items.get(position);
+        // Screen width divided by this card's design width. The background and all buttons of the
+        // card share this one ratio, which keeps the design proportions. On a 1080-pixel screen, a
+        // 360 by 200 design gives a scale of 3 and a 1080 by 600 background.
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        float scale = (float) screenWidth / bean.getBgWidth();
+        int backgroundHeight = (int) (scale * bean.getBgHeight());
         SimpleDraweeView simpleDraweeView
-                  = createBackgroundView(bean.getBgImage(), bean.getBgWidth(), bean.getBgHeight());
+                  = createBackgroundView(bean.getBgImage(), screenWidth, backgroundHeight);
         // Recycled holders still hold the previous card's background and buttons, so these are
         // cleared before the new views are added.
         holder.container.removeAllViews();
@@ -75,12 +76,17 @@
             return;
         }
         for (HomeOperateBean.ButtonsBean btn : buttons) {
-            SimpleDraweeView buttonView = createButtonView(btn);
+            SimpleDraweeView buttonView = createButtonView(btn, scale);
             holder.container.addView(buttonView);
         }
     }
 
-    private SimpleDraweeView createButtonView(HomeOperateBean.ButtonsBean button) {
+    /**
+     * Builds one button image, sized and placed by scaling its design values.
+     *
+     * @param scale screen width divided by the design width of the card that owns the button
+     */
+    private SimpleDraweeView createButtonView(HomeOperateBean.ButtonsBean button, float scale) {
         CommonCoverDraweeView imageView = new CommonCoverDraweeView(context);
         // With a scale of 3, a button designed as 100 by 40 at (10, 20) becomes 300 by 120 pixels
         // placed at (30, 60) inside the container.
@@ -170,14 +176,10 @@
     }
 
     /**
-     * Sizes the background to the full screen width while keeping the design aspect ratio. On a
-     * 1080-pixel screen, a 360 by 200 design gives a scale of 3 and a 1080 by 600 view.
-     */
-    private SimpleDraweeView createBackgroundView(String url, int originWidth, int oriHeight) {
-        int width = DensityUtil.getScreenWidth(context);
-        scale = (float) width / originWidth;
-        int height = (int) (scale * oriHeight);
-
+     * Builds the background image view at exactly the given size in pixels. The caller works out
+     * both sides, so that the buttons can be laid out with the same scale.
+     */
+    private SimpleDraweeView createBackgroundView(String url, int width, int height) {
         QiyiDraweeView qiyiDraweeView = new QiyiDraweeView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         loadImage(url, qiyiDraweeView);
